The first game's tests leave several promised behaviours unchecked. A tapped letter is said to fill the first empty slot, but no test opens a gap before a filled slot and checks where the next letter lands. A wrong answer is never shown to leave the saved level and the letter board alone. The last level is never opened directly. Wrapping backwards from level 0, by Prev or by the success panel's back button, is never checked, nor is the dropping of a half-spelled answer. The wrapped level 0 is never shown to load either. These are the paths most likely to break quietly.

The tests open the first game at a saved level and drive it through its views. Level 0 is loaded and inspected, level 2 is spelled, and levels 10 and 11 are used for wrapping and the ad. The helpers they call come from the shared base class and are probably generic across the games: `assertBoard`, `spell`, `spellWrong`, `tapLetter`, `text`, `waitForLevel`, `pref` and the assert helpers for success and wrong answers. The weak points are in what the tests leave unexercised, not in those helpers.

The clearest gap is the slot rule. The comment in the spelling test says a tapped letter "fills the first empty slot and hides its button". The test only checks that with a board that is empty to begin with: it taps V into a0, clears a0 and sees the blank return. A board where a0 is empty but a1 is filled never comes up. That is exactly where a game that appends to the next free position after the last letter would differ from one that looks for the first empty slot. I want a case that spells "VỀ" at level 2, clears a0 and taps Q. Today nothing pins the result down. The new case expects a0 to read "Q", a1 to keep "Ề" and a2 to still hold the two-space blank, with the Q button hidden. It then taps V, which the cleared a0 gave back, and expects it in a2. Filling the rest with "UÊMẸ" completes seven letters reading Q, Ề, V, U, Ê, M, Ẹ. That is full but wrong, so the answer is checked and fails, and level 2 stays saved.

The second gap is what a wrong answer does to the game state. The spelling test calls `assertWrongAnswer` and then resets. Whatever that helper asserts, it is shared and probably only looks at the toast. The test itself never says that a wrong answer saves no next level, or that the letter buttons stay up. A bug that saved level 3 on any full board, or that hid the letter table on the first check, would pass. I add three direct checks after the wrong answer: `selected_level` is still 2, `successPanel` is GONE and `buttonsTableLayout` is VISIBLE. These are the opposites of what the solved path asserts later in the same test, so the pair brackets the behaviour.

The reset check is narrower than its comment. The comment says reset "empties every slot", but only a1 is compared with the blank. I widen that to a0 and a1, both filled by "VỀ" before the reset. For this I add a small private helper that asserts the two-space blank for each slot id it is given. The blank appears in several new places, and spelling out `assertEquals("  ", text(game, …))` each time would bury the intent. The helper only uses `text`, which the file already calls with a game and an id, so it adds no new dependency. I keep it in this file and do not push it into the base class, because the two-space blank is this game's slot convention.

Next is the last level. Level 11 only ever appears as the target of a Next or Prev click in the wrap test. There the test waits for `dap_an` to become "Lời Chào" and spells it, but never looks at the board or the music. A test that opens level 11 directly should see `dap_an` equal "Lời Chào", the board laid out for "LỜI CHÀO" and no success panel. It should also hear `MP3 + "11.mp3"`, following the prefix rule stated in the constant's comment. I also expect `answer_first_part` to be INVISIBLE there. Spelling "LỜI CHÀO" alone solves level 11 in the wrap test, so there are no given words. That matches the level 0 case, where the comment ties the hidden view to the lack of a first part.

The wrap test checks only the saved level after Next, Next. It asserts `pref("selected_level")` is 0 but never waits for level 0 to load. I add a `waitForLevel(game, 0)` there, compare the lyric with level 0's known text "Chiều nay mưa rơi\nướt mái hiên nhà", and check that a0 and a1 are blank. After Prev wraps to 11, the test already waits for level 11. I add a check that `dap_an` is "Lời Chào" again. The waits come before the final `assertNotSame(next, ad(game))` and do not reorder any clicks, so the ad check stays as it was. The extra time before it can only help an asynchronous replacement settle.

Two wrapping paths remain that start from level 0 and go backwards. The existing test reaches Prev at 0 only after a long chain of clicks from level 10. A short test that opens at 0, spells "MƯA", clicks Prev and waits for 11 isolates the wrap. The half-spelled "MƯA" adds a second check. `assertBoard` with "LỜI CHÀO" probably confirms that the slots are empty and the buttons hold the new letters, so leftover letters from level 0 would show up as a failure. The music should switch to `MP3 + "11.mp3"`.

The success panel's back button has a comment saying it goes to one before the solved level. From level 11 that is 10, which is never a wrap. Solving level 0 is the edge: spelling "MƯA CHIỀU" saves 1 as the next level, and back should go one before 0, which under the same wrapping as Prev is 11. The new test asserts the saved 1 after solving, along with a VISIBLE `successPanel` and a GONE `buttonsTableLayout`. It then expects back to save 11, hide the panel, show the letter table and load "Lời Chào". I avoid `assertSolved` there, because it wants the full title string and this file does not state level 0's title.

I considered adding ad assertions to the new wrap tests, since leaving a tenth level is tied to the interstitial. The existing comments are ambiguous about whether level 0 counts as such a level. Asserting either way would encode a guess, so the new cases leave the ad alone. I also considered testing a tap on an empty slot. With the helpers at hand I cannot count visible buttons cleanly, so such a check would prove little.

For the level 2 example, I trace what the board must look like after each step. After "VỀ": a0 "V", a1 "Ề", a2 "  ". After clicking a0: a0 "  ", a1 "Ề", a2 "  ", with V visible again. After tapping Q: a0 "Q", a1 "Ề", a2 "  ". After tapping V: a2 "V". After "UÊMẸ", all seven slots are full, so the check runs, fails and leaves `selected_level` at 2. Only the spelling test and this new test produce wrong answers, and each test starts fresh, so the toast count assertion in the spelling test is unaffected.

For the Prev example, I start from level 0 with a0 "M", a1 "Ư" and a2 "A". Clicking Prev saves 11 at once, since `pref` is read right after the click as the existing test does. After `waitForLevel(game, 11)`, `dap_an` is "Lời Chào" and the board matches "LỜI CHÀO". The letters from level 0 are gone.

The header comment lists what the tests cover. It names wrapping between 11 and 0 and placing and clearing letters, but nothing about gaps, wrong-answer state or the last level. I reword it to mention the first-empty-slot rule, the state after a wrong answer, the last level opened on its own, and the backward wraps from level 0 by Prev and by the back button. No existing assertion is dropped or loosened. The reset check only gains a slot, and the wrap test only gains waits and checks between its existing steps.

Everything new calls only what the file already calls, in the same shape. That covers `open`, `spell`, `tapLetter`, `text`, `assertBoard`, `assertPictureAndMusic`, `assertWrongAnswer`, `waitForLevel`, `pref`, the public fields on `Game1Activity` and `R.id.a0`, `R.id.a1`, `R.id.prev` and `R.id.buttonBaitruoc`. R.id.a2 is not referenced yet, but level 2's seven letters need at least seven slots after a0 and a1, so it probably exists. No import changes, since `Button`, `TextView`, `View` and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Plays the first game, where a song title is spelled from 14 letter buttons into answer slots,
  * through its views. Each test saves a level under "selected_level", opens the game from the first
  * Play button and waits until the label, lyric and letters of that level are in. The tests then
- * cover loading, placing and clearing letters, wrong and right answers, wrapping between levels 11
- * and 0 along with the interstitial ad, and the extra buttons.
+ * cover loading (the last level too), placing and clearing letters, the rule that a letter takes the
+ * first empty slot even before a filled one, wrong answers that save nothing and right answers,
+ * wrapping between levels 11 and 0 along with the interstitial ad, wrapping back from level 0 by
+ * Prev or by the success panel's back button, and the extra buttons.
  */
 package com.valratra.doantenbaihat;
 
@@ -31,6 +33,13 @@
      */
     private static Game1Activity open(int level) {
         return openAtLevel(Game1Activity.class, R.id.imageButton, "selected_level", level);
+    }
+
+    /** Each of these answer slots holds the two-space blank of an empty slot. */
+    private static void assertBlank(Game1Activity game, int... slots) {
+        for (int slot : slots) {
+            assertEquals("  ", text(game, slot));
+        }
     }
 
     @Test
@@ -43,6 +52,17 @@
         assertBoard(game, game.answerTexts, game.characterButtons, "MƯA CHIỀU".toCharArray());
         assertEquals(R.drawable.girl, imageRes(game, R.id.imageViewGirl));
         assertPictureAndMusic(game, MP3 + "0.mp3");
+    }
+
+    @Test
+    public void loadsTheLastLevelWithItsOwnLettersAndMusic() {
+        // Level 11, the last, is spelled whole like level 0, so it has no given first part.
+        Game1Activity game = open(11);
+        assertEquals("Lời Chào", game.dap_an);
+        assertEquals(View.INVISIBLE, game.answer_first_part.getVisibility());
+        assertBoard(game, game.answerTexts, game.characterButtons, "LỜI CHÀO".toCharArray());
+        assertEquals(View.GONE, game.successPanel.getVisibility());
+        assertPictureAndMusic(game, MP3 + "11.mp3");
     }
 
     @Test
@@ -65,13 +85,17 @@
         // Reset empties every slot: a1, filled by the second letter of "VỀ", holds the blank
         // again, and the V button is back.
         game.findViewById(R.id.buttonReset).performClick();
-        assertEquals("  ", text(game, R.id.a1));
+        assertBlank(game, R.id.a0, R.id.a1);
         assertEquals(View.VISIBLE, v.getVisibility());
 
         // The answer has seven letters (V, Ề, Q, U, Ê, M, Ẹ), and spellWrong fills all seven with
         // a wrong first letter, so the check runs and fails.
         spellWrong(game, game.characterButtons, game.dap_an_chars);
         assertWrongAnswer(game);
+        // A wrong answer saves no next level, shows no success panel and keeps the letter buttons.
+        assertEquals(2, pref("selected_level"));
+        assertEquals(View.GONE, game.successPanel.getVisibility());
+        assertEquals(View.VISIBLE, game.buttonsTableLayout.getVisibility());
         game.findViewById(R.id.buttonReset).performClick();
         // Six of the seven slots are full, so nothing is checked yet: the toast count stays at the
         // single wrong answer and no success panel shows.
@@ -90,6 +114,31 @@
     }
 
     @Test
+    public void aLetterFillsTheFirstEmptySlotEvenBeforeAFilledOne() {
+        Game1Activity game = open(2);
+        spell(game, game.characterButtons, "VỀ");
+        // Clearing a0 leaves a gap before the filled a1; the next letter goes into that gap, not a2.
+        TextView first = game.findViewById(R.id.a0);
+        first.performClick();
+        assertBlank(game, R.id.a0, R.id.a2);
+        Button q = tapLetter(game, game.characterButtons, "Q");
+        assertEquals("Q", first.getText().toString());
+        assertEquals("Ề", text(game, R.id.a1));
+        assertBlank(game, R.id.a2);
+        assertEquals(View.INVISIBLE, q.getVisibility());
+        // The V button, given back by a0, now takes the first empty slot, a2.
+        Button v = tapLetter(game, game.characterButtons, "V");
+        assertEquals("V", text(game, R.id.a2));
+        assertEquals(View.INVISIBLE, v.getVisibility());
+        // Q, Ề, V, U, Ê, M, Ẹ fills all seven slots in the wrong order, so the check fails and
+        // level 2 stays saved.
+        spell(game, game.characterButtons, "UÊMẸ");
+        assertWrongAnswer(game);
+        assertEquals(2, pref("selected_level"));
+        assertEquals(View.GONE, game.successPanel.getVisibility());
+    }
+
+    @Test
     public void levelsWrapAroundAndLeavingATenthLevelShowsTheAd() {
         // Going next from level 10 must replace the ad, and solving level 11 wraps the saved level
         // to 0 without touching the ad.
@@ -117,10 +166,44 @@
         game.findViewById(R.id.next).performClick();
         game.findViewById(R.id.next).performClick();
         assertEquals(0, pref("selected_level"));
+        // The wrapped level 0 really loads, with its own lyric and empty slots.
+        waitForLevel(game, 0);
+        assertEquals("Chiều nay mưa rơi\nướt mái hiên nhà", game.lyric_text.getText().toString());
+        assertBlank(game, R.id.a0, R.id.a1);
         game.findViewById(R.id.prev).performClick();
         assertEquals(11, pref("selected_level"));
         waitForLevel(game, 11);
+        assertEquals("Lời Chào", game.dap_an);
         assertNotSame(next, ad(game));
+    }
+
+    @Test
+    public void prevFromTheFirstLevelWrapsToTheLastAndDropsAHalfSpelledAnswer() {
+        Game1Activity game = open(0);
+        spell(game, game.characterButtons, "MƯA");
+        game.findViewById(R.id.prev).performClick();
+        assertEquals(11, pref("selected_level"));
+        waitForLevel(game, 11);
+        // None of level 0's placed letters carry over: level 11's board starts empty.
+        assertEquals("Lời Chào", game.dap_an);
+        assertBoard(game, game.answerTexts, game.characterButtons, "LỜI CHÀO".toCharArray());
+        assertPictureAndMusic(game, MP3 + "11.mp3");
+    }
+
+    @Test
+    public void backFromTheSolvedFirstLevelWrapsToTheLast() {
+        Game1Activity game = open(0);
+        spell(game, game.characterButtons, "MƯA CHIỀU");
+        assertEquals(1, pref("selected_level"));
+        assertEquals(View.VISIBLE, game.successPanel.getVisibility());
+        assertEquals(View.GONE, game.buttonsTableLayout.getVisibility());
+        // One before the solved level 0 wraps to 11, as Prev does.
+        game.findViewById(R.id.buttonBaitruoc).performClick();
+        assertEquals(11, pref("selected_level"));
+        assertEquals(View.GONE, game.successPanel.getVisibility());
+        assertEquals(View.VISIBLE, game.buttonsTableLayout.getVisibility());
+        waitForLevel(game, 11);
+        assertEquals("Lời Chào", game.dap_an);
     }
 
     @Test
